When the app lock engages, the screen only learns that it happened. It cannot tell whether the user pressed home, opened recent apps, used the lock key or let the screen go dark, and it cannot choose which of these should lock. Some screens want to lock only on screen off, or to react differently to a quick look at recent apps. A caller should be able to say which ways of leaving lock the app, and to find out which one did. Callers that state no preference must keep today's behaviour exactly.

The receiver already knows more than it passes on. When a close-system-dialogs broadcast arrives, onReceive reads the reason extra and compares it with the home, recent apps and lock values, and a screen-off broadcast skips that block altogether. Then every accepted case runs into the same two calls, setLockMode with LOCK and onScreenReceiver with no argument. The distinction exists for a few lines and is then thrown away.

The selection is just as fixed. The three accepted reasons sit in one condition with an empty branch, and anything that reaches the end locks. A screen that wants to lock only on screen off has nothing to work with: it could undo the mode inside its callback, but it does not know which event it would be undoing.

So I need two things from one piece of work: a name for each way of leaving, and a set of those names that a registration accepts. I introduce an enum, LockTrigger, with HOME, RECENT_APPS, LOCK_KEY and SCREEN_OFF. There is a fifth case that is easy to miss. A close-system-dialogs broadcast with no reason extra locks today, because the hasExtra check simply falls through. I call that UNSPECIFIED so it stays a locking case by default and can also be left out deliberately.

The mapping goes into its own method, resolveTrigger, which takes the intent and returns a trigger or null. Null means what the bare return means now: a close-system-dialogs reason outside the three known ones. I keep the comparisons in the form they have, called on the reason string, so the way an odd extra behaves does not shift as a side effect of this work. With the mapping separate, the receiver needs one condition, that the trigger is known and chosen, and the empty branch disappears.

For the selection I considered a setter on the handler. That fits badly with its lifetime: unregisterScreenReceiver drops the singleton on success, and LoginHandler calls removeInstance as well, so a selection stored on the instance would quietly vanish and the next registration would be back to locking on everything. Storing it in preferences would mean a new stored setting, which nobody needs yet. Passing the set when registering ties the choice to the receiver it governs, and I think that is the honest scope.

That gives a second registerScreenReceiver with a set between the context and the listener. The existing two-argument version stays and delegates with EnumSet.allOf, so an existing call compiles and locks on the same broadcasts as before. The overloads differ in their number of arguments, so even a null listener stays unambiguous.

The set is copied at registration. Otherwise a caller could alter its own set later and change what a live receiver does without meaning to. I start from EnumSet.noneOf and use addAll rather than EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet, and an empty choice is legitimate: it registers a receiver that never locks. The documentation on the overload says so.

For reporting the cause, the obvious idea is to give onScreenReceiver a parameter. That breaks every class implementing the interface, and a second method on it would do the same. A getter, getLockTrigger, avoids both. The receiver sets the trigger before it calls the listener, so a listener that cares can ask from inside its callback, and one that does not care needs no change.

The trigger then needs a clear end of life. setLockMode is how callers move the mode, so it clears the trigger for any mode other than LOCK. Setting LOCK must not clear it: LockFragment itself calls setLockMode with LOCK when it shows the input state, which probably happens right after the receiver has locked, and wiping the trigger there would lose the answer just when the lock screen might want it. If a caller sets LOCK from RUNNING on its own, the trigger is null, which correctly says that no broadcast caused it. The lockMode field is public, so a direct write would bypass this; the getter documents setLockMode as the way that resets it.

Take a home press, where the reason extra is "homekey", with a stored password and the mode at RUNNING. Under the present lines the condition matches, the mode becomes LOCK and the listener is called. Under the new lines resolveTrigger returns HOME. With the two-argument registration the set contains it, so the mode becomes LOCK and the listener is called just the same, and getLockTrigger now returns HOME.

Now take a registration that chooses only SCREEN_OFF and a broadcast with the reason "recentapps". Today that always locks. With the new lines it resolves to RECENT_APPS, which is not in the set, so onReceive returns with the mode still RUNNING and the listener untouched. If the screen goes off afterwards, that broadcast resolves to SCREEN_OFF and locks. An ignored event therefore does not use up the chance to lock on a later one, which is what a caller choosing that set would expect.

One platform detail deserves a note for callers. A single press of the power button may produce both a close-system-dialogs broadcast with the lock reason and a screen-off broadcast. Whichever arrives first is reported when both are chosen, because the already-locked check stops the second. Anyone who wants to stop locking on the power button has to leave out both. I put that in the documentation of the overload rather than merge the two constants, since the screen also goes off by itself on a timeout.

The order of the checks in onReceive stays: already locked first, then the stored password, then the broadcast, then the listener. In particular, a null listener still leaves the mode alone. I set lockTrigger inside that same branch, so the trigger can never claim a lock that did not take place.

A test should pin the default first: through the two-argument registration, each of the three reasons, a missing reason and screen off all lock and report their own trigger, while an unknown reason leaves the mode at RUNNING and the trigger null. Then a set with only SCREEN_OFF should ignore home and still lock on a later screen off, and an empty set should never lock. Last, setting LOCK again should keep the trigger and setting RUNNING should clear it. It is also worth changing the caller's set after registering and checking that the receiver does not follow.

@@ -2,7 +2,8 @@
  * A singleton that keeps the app-lock password through PrefUtil and an in-memory LockMode, and
  * switches to LOCK when the user leaves via home, recent apps or the lock key, or when the screen
  * turns off. registerScreenReceiver listens on the application context, and only acts while the
- * mode is RUNNING and a password is stored. After that, only a caller's setLockMode moves the mode
+ * mode is RUNNING and a password is stored. A caller may choose which LockTriggers lock, and
+ * getLockTrigger tells which one did. Once locked, only a caller's setLockMode moves the mode
  * back to RUNNING. Unregistering drops the singleton, so the next instance starts in RUNNING
  * again.
  */
@@ -16,8 +17,15 @@
 import com.valralin.bxt.util.LogUtils;
 import com.valralin.bxt.util.PrefUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LockHandler {
 
+    /**
+     * Called right after the receiver has switched to LOCK. getLockTrigger already gives the cause
+     * at that point.
+     */
     public interface OnScreenReceiverListener {
         public void onScreenReceiver();
     }
@@ -25,6 +33,20 @@
     public enum LockMode {
         LOCK,
         RUNNING
+    }
+
+    /**
+     * The ways of leaving the app that the screen receiver can tell apart.
+     */
+    public enum LockTrigger {
+        HOME,
+        RECENT_APPS,
+        LOCK_KEY,
+        SCREEN_OFF,
+        /**
+         * The system dialogs were closed and no reason was given.
+         */
+        UNSPECIFIED
     }
 
     public enum LockState {
@@ -71,12 +93,25 @@
      * Held per instance and not stored, so removeInstance also resets the mode.
      */
     public LockMode lockMode = LockMode.RUNNING;
+    /**
+     * What made the receiver lock, or null if the receiver did not cause the current mode.
+     */
+    private LockTrigger lockTrigger;
 
     // //////////////////////////////////////////////////////////////////////////////////////////
     //
     // GETTER/SETTER
     //
     // //////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Tells which way of leaving the app turned on lock mode. setLockMode with RUNNING resets it.
+     *
+     * @return the trigger, or null if the app is not locked or a caller set LOCK itself
+     */
+    public LockTrigger getLockTrigger() {
+        return lockTrigger;
+    }
 
     public String getLockPassword(Context context) {
         return PrefUtil.getLockPassword(context);
@@ -114,6 +149,24 @@
      */
     public void registerScreenReceiver(Context context,
                                        final OnScreenReceiverListener onScreenReceiverListener) {
+        registerScreenReceiver(context, EnumSet.allOf(LockTrigger.class), onScreenReceiverListener);
+    }
+
+    /**
+     * Registers a receiver that turns on lock mode only on the given triggers. The choice lasts as
+     * long as this registration, and an empty set never locks.
+     * <p/>
+     * One press of the power button may send both LOCK_KEY and SCREEN_OFF, so leave out both to
+     * ignore it. If both are chosen, the first to arrive is the one reported.
+     *
+     * @param triggers the ways of leaving the app that should lock it
+     */
+    public void registerScreenReceiver(Context context, Set<LockTrigger> triggers,
+                                       final OnScreenReceiverListener onScreenReceiverListener) {
+
+        // Copied, so that later changes to the caller's set do not reach the receiver.
+        final Set<LockTrigger> chosenTriggers = EnumSet.noneOf(LockTrigger.class);
+        chosenTriggers.addAll(triggers);
 
         IntentFilter screenFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -132,26 +185,17 @@
                     return;
                 }
 
-                // Screen-off broadcasts skip this filter. A close-system-dialogs broadcast with no
-                // reason extra also goes on to lock, and one whose reason is not home, recent apps
-                // or lock is ignored.
-                if (intent.getAction().equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-                    // SYSTEM DIALOG REASON FILTERING HOME, RECENT, LOCK
-                    if (intent.hasExtra(SYSTEM_DIALOG_REASON_KEY)) {
-                        String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
-                        // The empty branch means accept and fall through to the lock step below.
-                        if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)
-                                || reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)
-                                || reason.equals(SYSTEM_DIALOG_REASON_LOCK)) {
-                        } else {
-                            return;
-                        }
-                    }
+                // An ignored broadcast leaves the mode alone, so a later one can still lock.
+                LockTrigger trigger = resolveTrigger(intent);
+                if (trigger == null || !chosenTriggers.contains(trigger)) {
+                    return;
                 }
 
                 // Turn Lock Mode
                 if (onScreenReceiverListener != null) {
                     setLockMode(LockMode.LOCK);
+                    // Set before the callback, so the listener can ask for it.
+                    lockTrigger = trigger;
                     onScreenReceiverListener.onScreenReceiver();
                 }
             }
@@ -160,6 +204,35 @@
         // Registered on the application context, which is also the context
         // unregisterScreenReceiver uses.
         context.getApplicationContext().registerReceiver(this.screenReceiver, screenFilter);
+    }
+
+    /**
+     * Tells which way of leaving the app a broadcast stands for.
+     *
+     * @return the trigger, or null if the broadcast does not count as leaving the app
+     */
+    private static LockTrigger resolveTrigger(Intent intent) {
+        // The intent filter lets only one other action through, which is screen off.
+        if (!intent.getAction().equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
+            return LockTrigger.SCREEN_OFF;
+        }
+
+        if (!intent.hasExtra(SYSTEM_DIALOG_REASON_KEY)) {
+            return LockTrigger.UNSPECIFIED;
+        }
+
+        // SYSTEM DIALOG REASON FILTERING HOME, RECENT, LOCK
+        String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
+        if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
+            return LockTrigger.HOME;
+        }
+        if (reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
+            return LockTrigger.RECENT_APPS;
+        }
+        if (reason.equals(SYSTEM_DIALOG_REASON_LOCK)) {
+            return LockTrigger.LOCK_KEY;
+        }
+        return null;
     }
 
     /**
@@ -186,10 +259,13 @@
     // //////////////////////////////////////////////////////////////////////////////////////////
 
     /**
-     * Set LockMode
+     * Set LockMode. Setting LOCK again keeps the lock trigger, any other mode clears it.
      */
     public void setLockMode(LockMode lockMode) {
         this.lockMode = lockMode;
+        if (lockMode != LockMode.LOCK) {
+            this.lockTrigger = null;
+        }
     }
 
     /**
